A glowing ribbon segment is not drawn on the line through its points. The outer strip and caps sit half the width off to one side, and the white core sits a quarter width off, so the core drifts away from the strip's middle depending on the angle. Every layer should be centred on the start–end line.

In `draw`, every piece is placed at `(start.x, start.y)`, or `(end.x, end.y)` for the end cap, with an origin of `(0, width/2)`, or `(0, width/4)` for the core. In a libGDX `Batch`, x and y are the bottom-left corner, and rotation happens around the corner plus the origin. So the outer strip pivots around `(start.x, start.y + width/2)`, not around `start`. Its centreline runs through that shifted point. The comment above it says the opposite. The core pivots around `(start.x, start.y + width/4)`, so its centreline is a different parallel line from the strip's.

Take start (0,0), end (100,0) and width 10, which is what `Ribbon` passes. Today the strip covers y from 0 to 10, centred at y=5, and the core covers y from 0 to 5, centred at y=2.5. The core hugs one side of the glow instead of running down its middle. For a vertical segment from (0,0) to (0,100), both centrelines fall on x=0. But the strip starts at y=5 and the core at y=2.5, so the mismatch changes with the angle. The end cap is drawn at `end.y` with the same offset, so it matches the strip but not the real endpoint.

The fix is to shift each draw's y down by the same amount as its origin's y. That is `width/2` for the strip and both caps, and `width/4` for the core. The pivot then lands exactly on `start` (or `end` for the end cap). Every layer rotates about the true point, and the centreline goes through start and end at any angle. With the fix, the first example gives a strip from y=-5 to 5 and a core from -2.5 to 2.5, both centred at 0. I could instead change the origins, but the origin also sets the rotation pivot, so that would bring back the drift. Only offsetting the corner keeps the pivot on the point.

Nothing else needs to change. The widths, lengths, colours, and the blend save and restore stay the same, and callers still pass the same arguments. Because all segments of a `Ribbon` are drawn through their real points, consecutive segments still join. The whole ribbon just moves onto the path it was given. Both comments that describe the centring have to be rewritten to match. A test should check that the rotation pivot of each draw equals `start` (or `end`) for a few angles.

@@ -26,15 +26,15 @@
 		batch.setColor(color);
 		int blend = batch.getBlendDstFunc();
 		batch.setBlendFunction(batch.getBlendSrcFunc(), Pixmap.Blending.SourceOver.ordinal());
-		// Origin (0, width/2) rotates about the strip's left-edge midpoint, so the strip stays
-		// centered on the line through start.
-		batch.draw(Assets.getCurrentTheme().lightningSegmentRegion, this.start.x, this.start.y, 0, width/2, length(), width, 1, 1, angle);
-		batch.draw(Assets.getCurrentTheme().halfCircleRegion, this.start.x, this.start.y, 0, width/2, bodyScale*Assets.getCurrentTheme().halfCircleRegion.getRegionWidth(), width, 1, 1, angle);
-		batch.draw(Assets.getCurrentTheme().halfCircleFlippedRegion, this.end.x, this.end.y, 0, width/2, bodyScale*Assets.getCurrentTheme().halfCircleFlippedRegion.getRegionWidth(), width, 1, 1, angle);
+		// Drawing width/2 below the point with origin (0, width/2) puts the rotation pivot exactly on
+		// the point, so the strip and caps stay centered on the line through start and end.
+		batch.draw(Assets.getCurrentTheme().lightningSegmentRegion, this.start.x, this.start.y - width/2, 0, width/2, length(), width, 1, 1, angle);
+		batch.draw(Assets.getCurrentTheme().halfCircleRegion, this.start.x, this.start.y - width/2, 0, width/2, bodyScale*Assets.getCurrentTheme().halfCircleRegion.getRegionWidth(), width, 1, 1, angle);
+		batch.draw(Assets.getCurrentTheme().halfCircleFlippedRegion, this.end.x, this.end.y - width/2, 0, width/2, bodyScale*Assets.getCurrentTheme().halfCircleFlippedRegion.getRegionWidth(), width, 1, 1, angle);
 		batch.setColor(Color.WHITE);
-		// With width 10, the core is 5 tall with origin 2.5, so it is centered on the same line as
-		// the outer strip.
-		batch.draw(Assets.getCurrentTheme().lightningSegmentRegion, this.start.x, this.start.y, 0, width/4, length(), width/2, 1, 1, angle);
+		// With width 10, the core is 5 tall, drawn 2.5 below start with origin 2.5, so its pivot is
+		// start and it is centered on the same line as the outer strip.
+		batch.draw(Assets.getCurrentTheme().lightningSegmentRegion, this.start.x, this.start.y - width/4, 0, width/4, length(), width/2, 1, 1, angle);
 		batch.setPackedColor(orig);
 		batch.setBlendFunction(batch.getBlendSrcFunc(), blend);
 	}
